The mall browsing tests check that tapping a goods row or a banner lands on the product detail page with the right product id, but they never look at what that page shows. A page that received the right id and displayed another product would pass. Only the first product in the list is opened, too, so nothing covers a product further down. The tests should confirm that a product opened from the list, near the top or far down, or from a banner shows the same name and price as its list row. Existing checks must stay.

Today the list test clicks row 0, confirms that the destination is `goodsDetailFragment`, reads `productId` from the arguments and expects 1. Then it goes straight back with `navigateUp()`. The banner test does the same after tapping the first banner image. Both prove that navigation hands over the right number, and neither proves that the page does anything with it. What a shopper cares about is that the product they tapped is the product they now see, and that half is untested on these two paths.

The gap is easy to show with an example. Suppose the detail page ignores its argument and always loads some other product. Row 0 shows ￥999.00 in the list, the click passes `productId` 1, and the present assertions are satisfied whatever the page displays. Once the row's name and price are compared with `tv_name` and `tv_price` on the page, the same fault fails at the name, or at the price if the names happen to agree.

There is a second weakness. Row 0 is the only product the list test opens, and its id is 1. A page hard-wired to product 1 would pass even with the content comparison in place. So I want a second product, one that sits well down the list. `items` is already a snapshot of all 39 rows, so the last entry whose type is not "service" is a natural choice. It has a different id from row 0, because the test has just established that every type and id pair in the snapshot is distinct.

For expected values I prefer what the row itself displays over literals. The row is what the shopper reads before tapping, so agreement between row and page is exactly the property I am after. It also means I do not need to know which product ends up last or how its price is formatted. The existing assertion on row 0 shows the order of the texts: name, then price, then the struck original price. The first two are all I compare. I leave the original price out, since a product sold at its full price may well not show one.

One point of order matters. The texts must be read before the click, because afterwards the list is no longer the current destination and its row views may be recycled or gone. In the list test that means keeping `texts(row)` for row 0 in a value early. In the banner test it means reading row 0 of the goods list before tapping the banner. That banner leads to product 1, and row 0 is product 1 according to the list test, so its row is the right reference there.

Reading a row requires it to be bound, and the present code has that logic inline for position 0 only: it scrolls and checks for a view holder inside `waitUntil`, then takes the `itemView`. I now need it for the distant product and for the banner test as well. Moving it into a private helper that takes the position keeps the retry behaviour, and for position 0 it performs the same scroll and the same check as now. Copying the block twice more would be the alternative, and it would only bury the assertions.

Going back to the list has a similar shape. The service step currently navigates up, settles, looks up `rv_goods` again and calls `loadAll` with 38 before clicking. With another product in between, that sequence happens twice, so it deserves a helper that returns the freshly found list. The fresh lookup has to stay, since the old `rv` probably belongs to a destroyed view after the trip to the detail page. The service step itself keeps its index, its destination check and its `serviceId` check.

The detail page fills in after it opens, so comparing at once would risk reading an empty name. The comparison helper therefore waits until `tv_name` has text, then checks name and price. I wait for any text rather than for the expected text on purpose. If the wrong product appears, the test then reports expected against actual instead of merely running out of time. I am assuming name and price are set together, which is probably so but worth confirming when the tests run.

I do not extend the content check to services. Their page is a different fragment, and I would have to confirm which views it uses for name and price before asserting on them. The argument check there already compares against `items[service].id`, which at least varies with the row. I keep this to products and say so in the header comment, which should describe what the tests now promise.

What should be pinned down in the end is threefold. Row 0 opens a page matching its own name and price, with `productId` still 1. A product far down the list opens a page matching its row, with its own id as the argument. The first banner opens a page that agrees with the row of the product it advertises. I should also run the distant case with care, because it opens a detail page these tests have probably not exercised before; if that page fails on sparse product data, that is a finding about the page and no reason to weaken the check.

@@ -3,7 +3,8 @@
  * detail and the back path from a splash entry. Screens are reached through the activity's
  * navigation host, and each test checks the current destination and its arguments. The list test
  * inserts extra products so paging has to fetch several pages, then checks that no item appears
- * twice. It also checks that products and services open their own detail pages. The detail test
+ * twice. It also checks that products and services open their own detail pages. A product opened
+ * from the list or from a banner must show the name and price of its list row. The detail test
  * follows a specification choice and a quantity through to the order confirmation's arguments and
  * totals.
  */
@@ -49,12 +50,9 @@
         assertEquals(39, items.map { it.type to it.id }.distinct().size)
 
         // The watch: its price and its struck original price.
-        waitUntil {
-            // Scrolling back to the top is retried inside the wait until row 0 is bound again.
-            rv.scrollToPosition(0)
-            rv.findViewHolderForAdapterPosition(0) != null
-        }
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = boundGoodsRow(rv, 0)
+        // Kept from before the click, as the row may be recycled once the detail page opens.
+        val firstTexts = texts(row)
         assertEquals(listOf("诺瑞林智能健康手表", "￥999.00", "￥1299.00"), texts(row))
         // The original price is drawn struck through by its paint flag.
         assertTrue(row.findViewById<android.widget.TextView>(R.id.tv_original_price).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
@@ -63,16 +61,21 @@
         assertEquals(R.id.goodsDetailFragment, nav(mall).currentDestination!!.id)
         // The watch is product 1, passed to the detail page as productId.
         assertEquals(1, shown(mall).requireArguments().getInt("productId"))
-        nav(mall).navigateUp()
-        settle()
+        assertDetailMatchesRow(mall, firstTexts)
+
+        // The last product is far down the list, so a page that always shows the first one fails.
+        val product = items.indexOfLast { it.type != "service" }
+        val rv2 = backToGoodsList(mall)
+        val lastTexts = texts(boundGoodsRow(rv2, product))
+        clickRow(rv2, product, R.id.ll_item)
+        assertEquals(R.id.goodsDetailFragment, nav(mall).currentDestination!!.id)
+        assertEquals(items[product].id, shown(mall).requireArguments().getInt("productId"))
+        assertDetailMatchesRow(mall, lastTexts)
 
         // Index of the first service row in the loaded snapshot.
         val service = items.indexOfFirst { it.type == "service" }
-        // The list is looked up again after navigating back, and all of its pages are loaded again
-        // before the click.
-        val rv2 = mall.findViewById<RecyclerView>(R.id.rv_goods)
-        loadAll(rv2, 38)
-        clickRow(rv2, service, R.id.ll_item)
+        val rv3 = backToGoodsList(mall)
+        clickRow(rv3, service, R.id.ll_item)
         assertEquals(R.id.serviceDetailFragment, nav(mall).currentDestination!!.id)
         assertEquals(items[service].id, shown(mall).requireArguments().getInt("serviceId"))
     }
@@ -84,10 +87,13 @@
         val banner = mall.findViewById<Banner<*, *>>(R.id.banner)
         // The banner must be shown and hold a clickable image before it is tapped.
         waitUntil { banner.visibility == View.VISIBLE && clickableImage(banner) != null }
+        // The first banner leads to product 1, which is also the first row of the goods list.
+        val rowTexts = texts(boundGoodsRow(mall.findViewById<RecyclerView>(R.id.rv_goods), 0))
         clickableImage(banner)!!.performClick()
         settle()
         assertEquals(R.id.goodsDetailFragment, nav(mall).currentDestination!!.id)
         assertEquals(1, shown(mall).requireArguments().getInt("productId"))
+        assertDetailMatchesRow(mall, rowTexts)
 
         nav(mall).navigateUp()
         settle()
@@ -111,6 +117,35 @@
         is ImageView -> view.takeIf { it.hasOnClickListeners() && it.isShown }
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { clickableImage(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** Scrolls the goods list to [position] and returns the row's view once it is bound. */
+    private fun boundGoodsRow(rv: RecyclerView, position: Int): View {
+        waitUntil {
+            // The scroll is retried inside the wait until the row is bound.
+            rv.scrollToPosition(position)
+            rv.findViewHolderForAdapterPosition(position) != null
+        }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Navigates up from a detail page to the goods list. The list is looked up again, and all of
+     * its pages are loaded again, so that any row can be clicked.
+     */
+    private fun backToGoodsList(mall: MallActivity): RecyclerView {
+        nav(mall).navigateUp()
+        settle()
+        val rv = mall.findViewById<RecyclerView>(R.id.rv_goods)
+        loadAll(rv, 38)
+        return rv
+    }
+
+    /** Checks the product detail against its list row, whose texts start with name and price. */
+    private fun assertDetailMatchesRow(mall: MallActivity, rowTexts: List<String>) {
+        waitUntil { text(mall, R.id.tv_name).isNotEmpty() }
+        assertEquals(rowTexts[0], text(mall, R.id.tv_name))
+        assertEquals(rowTexts[1], text(mall, R.id.tv_price))
     }
 
     @Test
